A tap on the favorite button of a map's bottom list card should do what the button showed when the user tapped it. Today the choice between login and toggle is made only after the email and login lookups, and it ignores what the tap was meant to do. If the item's favorite state changes in between, as with a quick double tap, an "add" can undo a favorite just added or send a logged-out user to the removal login. When the item already has the requested state, the tap should do nothing further. A missing email must still lead to login.

The handler looks at the favorite state at two different moments and never connects them. At tap time, `invoke` calls `viewModel.isRealEstatePoiSelectedFavorite(item)` to decide whether to broadcast the add action. After the coroutine has been through the IO lookups, the second branch of the routing asks the same question again to decide whether a logged-out user is removing a favorite. The result of the first call is thrown away once the tracking condition has used it, so nothing after the lookups knows what the user was asking for.

That matters because the last branch toggles. A toggle has no direction: it turns whatever state it finds into the opposite. If the state is the same as at tap time, that is what the user wants. If it has changed while the email and login state were being fetched, the toggle works against the user.

Take a logged-in user with an email who taps twice on an item that is not yet a favorite, where the second tap lands before the first has taken effect. Both taps see false at tap time, so both mean "add". Suppose the first one completes and the item is a favorite by the time the second finishes its lookups. Under the present lines the second tap has a non-null `userTracker` and a true `isUserLogged`, so it falls to the final else and toggles, which removes the favorite just added. With the new lines its intent is `ADD` and `isFavoriteNow` is true, so `resolveOutcome` returns `NONE` and the favorite stays.

The same sequence for a logged-out user with an email goes wrong in another way. Today the second tap finds `isUserLogged` false and the item already a favorite, so it takes the login route with state 110, which exists for removals, although the user never asked to remove anything. Under the new rules that tap also resolves to `NONE`. The mirror case is a removal: a logged-out user taps a favorite, and it stops being one during the lookups. At present the second check is false, so the code toggles and would add the item back. With intent `REMOVE` and `isFavoriteNow` false, the result becomes `NONE` too.

The simplest alternative is to keep the first reading in a boolean and use it in place of the second call. I reject that because it makes one case worse. In the logged-out double tap, the stored value would be false, so the second tap would skip the 110 route and go straight to the toggle, removing a favorite for a user who is supposed to log in first. The tap-time value gives the intent, but the fresh value is still needed to know whether that intent has already been met. Both readings are necessary, each with its own role.

Another option is to refuse a second tap while the first is still running. That would depend on the same handler instance surviving between taps, which has to be checked at the place that creates it, and it would miss a state change coming from somewhere other than this button. Comparing intent with current state holds up whatever caused the change, so I prefer it.

The order of the rules needs care. A missing email comes first, because the existing comment says that a null email goes to login with state 108 whatever the login or favorite state, and I want that to remain true even when the intent has been met. The check for a met intent comes next. Only then does a logged-out removal lead to state 110, and everything left over is a toggle. When the state has not moved since the tap, these rules choose the same route as today for every combination of email and login state.

I put the decision into a function that takes plain values and returns an enum constant, so that the whole table can be read in one place and tested without a view model or a dispatcher. The types and the function are internal, which keeps them out of the public surface. A `when` over the outcome would be a natural shape for the routing, but it would re-indent every route body for no change in behaviour. I keep the if chain and only replace its conditions, and `NONE` simply matches none of them.

One small difference follows: the favorite state is now read after the lookups on every tap, whereas the present condition skips that call when the email is null or the user is logged in. The call is already made synchronously at tap time, so making it once more on the main thread should be harmless. There is no suspension between that reading and the branch that acts on it.

There are limits I accept. If the view model updates its favorite state only when a remote call finishes, which is probably worth checking, two taps can both complete their lookups before the state moves, and both will still toggle. The tap-time broadcast also stays as it is, so a second "add" tap is still tracked even when it ends in `NONE`. The action model passed onward keeps `ADD_FAVORITE` as its action for both directions, since changing what analytics receives is a separate matter.

A test should go through `resolveOutcome` directly. Without an email, every combination must give `LOGIN_WITHOUT_EMAIL`. With an email, `ADD` while already a favorite and `REMOVE` while not one must give `NONE` for both login states. A pending `REMOVE` must give `LOGIN_TO_REMOVE` when logged out and `TOGGLE` when logged in, and a pending `ADD` must give `TOGGLE` either way. One handler-level test, in which the favorite state flips during the lookups, would confirm that `NONE` neither navigates nor toggles.

@@ -2,8 +2,8 @@
  * Handles the favorite button on a bottom list card of the map. It first sends an ADD_FAVORITE
  * analytics action when the item is not yet a favorite. Then, on the main thread, it reads the
  * user's email and login state on the IO dispatcher and picks one outcome: login for a missing
- * email, login for a logged-out user removing a favorite, or a favorite toggle through the view
- * model.
+ * email, login for a logged-out user removing a favorite, a favorite toggle through the view
+ * model, or nothing when the item already has the state that the tap asked for.
  */
 package com.fendelia.vivienda.feature.map.view.carouselPreview
 
@@ -34,8 +34,15 @@
     private val item: MapItemDomainModel
 ) : (BaseRealStateEntity) -> Unit {
     override fun invoke(baseRealEstateEntity: BaseRealStateEntity) {
+        // The favorite state at tap time is what the button showed, so it decides what the user
+        // asks for.
+        val intent = if (viewModel.isRealEstatePoiSelectedFavorite(item)) {
+            TapIntent.REMOVE
+        } else {
+            TapIntent.ADD
+        }
         // Only track when the property is being added to favorites
-        if (!viewModel.isRealEstatePoiSelectedFavorite(item)) {
+        if (intent == TapIntent.ADD) {
             // The reference falls back to the id converted with toReference when referenceId is
             // null. isNewConstruction is true only for NewConstruction instances.
             viewModel.newtracker.broadcastAction(
@@ -50,8 +57,8 @@
                 )
             )
         }
-        // The favorite check above runs synchronously at tap time, while the checks below run
-        // again after the IO lookups.
+        // The intent above is fixed synchronously at tap time. The favorite state is read again
+        // after the IO lookups, only to see whether that intent has been met in the meantime.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             // The two lookups run one after the other, so the login check starts only once the
             // email is known.
@@ -67,9 +74,15 @@
                 action = TrackerAction.ADD_FAVORITE,
                 txEmail = userTracker
             )
+            val outcome = resolveOutcome(
+                intent = intent,
+                hasEmail = userTracker != null,
+                isUserLogged = isUserLogged,
+                isFavoriteNow = viewModel.isRealEstatePoiSelectedFavorite(item)
+            )
             // A null email sends the user to login with state 108, whatever the login or favorite
-            // state.
-            if (userTracker == null) {
+            // state. TapOutcome.NONE matches none of the branches below.
+            if (outcome == TapOutcome.LOGIN_WITHOUT_EMAIL) {
                 viewModel.eventState.updateTo(
                     RealEstatePreviewMapUIEvents.NavigateToLogin(
                         realEstate = baseRealEstateEntity.baseRS as RealState,
@@ -77,22 +90,19 @@
                         actionUi = actionUIModel.copy(txComponent = TransactionComponent.MODAL_FORM_FAVORITE)
                     )
                 )
-            } else if (!isUserLogged && viewModel.isRealEstatePoiSelectedFavorite(
-                    item
-                )
-            ) {
-                // Reached when an email exists but isLogged is false and the item is already a
-                // favorite, so the tap would remove it. This route carries state 110.
+            } else if (outcome == TapOutcome.LOGIN_TO_REMOVE) {
+                // Reached when an email exists but isLogged is false and the tap asks to remove an
+                // item that is still a favorite. This route carries state 110.
                 viewModel.eventState.updateTo(
                     RealEstatePreviewMapUIEvents.NavigateToLogin(
                         realEstate = baseRealEstateEntity.baseRS as RealState,
                         stateId = 110
                     )
                 )
-            } else {
+            } else if (outcome == TapOutcome.TOGGLE) {
                 // Covers a logged-in user with an email, and a logged-out user with an email who
-                // is adding a favorite. baseRS must be a RealState, as in both login routes,
-                // because it is cast.
+                // is adding a favorite, while the item does not yet have the requested state.
+                // baseRS must be a RealState, as in both login routes, because it is cast.
                 viewModel.toggleFavoriteStatus(
                     id = baseRealEstateEntity.baseRS.id,
                     realState = baseRealEstateEntity.baseRS as RealState,
@@ -104,4 +114,27 @@
             }
         }
     }
+
+    internal enum class TapIntent { ADD, REMOVE }
+
+    internal enum class TapOutcome { LOGIN_WITHOUT_EMAIL, LOGIN_TO_REMOVE, TOGGLE, NONE }
+
+    internal companion object {
+        // Picks the outcome of a tap. A toggle has no direction of its own, so it is only chosen
+        // while the current favorite state still differs from the one the tap asked for.
+        fun resolveOutcome(
+            intent: TapIntent,
+            hasEmail: Boolean,
+            isUserLogged: Boolean,
+            isFavoriteNow: Boolean
+        ): TapOutcome {
+            val isIntentMet = isFavoriteNow == (intent == TapIntent.ADD)
+            return when {
+                !hasEmail -> TapOutcome.LOGIN_WITHOUT_EMAIL
+                isIntentMet -> TapOutcome.NONE
+                !isUserLogged && intent == TapIntent.REMOVE -> TapOutcome.LOGIN_TO_REMOVE
+                else -> TapOutcome.TOGGLE
+            }
+        }
+    }
 }
